Every request to the podcast service has to carry the current time and a hash made from that time, yet each public method of PodcastRepository prepares these values by itself. musicPodcast and searchPodcastsByCategory prepare them once and send them twice, so their second request carries the time at which the first one started. Each request should be signed with the time at which it is made, including those second requests, and the signing rules should live in one place. Queries, results, fallbacks, log texts and failure handling should stay as they are for callers.

PodcastRepository has eight public suspend methods that talk to the service, and each of them begins with the same preparation. It turns the current time into a string of seconds, calls generateAuthHash with apiKey, apiSecret and that string, and then passes "Android-PodcastApp", apiKey, time and auth as the last four arguments of the API call. The query in front of those four arguments is the only part that really differs from method to method.

This repetition leaves a rule to the discipline of each method. The comment on generateAuthHash says that callers must pass the same time string that they send with the request, because a hash made from one time does not match another. Nothing enforces that: time and auth are two separate local strings, and both are plain String arguments at the end of a long positional list. A new method has to copy the whole arrangement correctly.

The repetition also hides a real weakness in the two methods that can make two requests. musicPodcast computes time and auth once at the top, calls searchMusicByTerm, and if the feeds are empty calls it again with max * 3 and the same two strings. searchPodcastsByCategory does the same with searchByTerm followed by fetchRecentFeeds. In both cases the second request goes out only after the first response has arrived, but it still claims the earlier time.

Take musicPodcast(5), as the main podcast screen calls it, starting when the clock stands at 1700000000 seconds, with an empty first response that takes 12 seconds. Under the present lines the retry asks for 15 results at second 1700000012 but sends "1700000000" and the hash of that string. Under the new lines the retry still asks for 15 results, but it sends "1700000012" and a hash made from "1700000012".

A timestamp in a signed request usually exists so that the server can refuse requests that are too old, and I assume that this service does so too. How much age it tolerates still has to be checked. A short delay is probably harmless, but the retry is the request that runs after a slow or poor first answer, so it should not start with an older time than necessary. If it were refused, both methods would catch the exception and return an empty list, which looks like a search without matches.

The smallest remedy would be to recompute time and auth before each second request. That repairs the two methods, but it adds two more copies of the preparation, and the next method with a retry could make the same mistake. I prefer to make signing part of making a request, so that reusing old values takes deliberate effort.

An OkHttp interceptor would be another way to do this, since it could add the values to every request. However, the PodcastIndexApi methods take these values as parameters, so that interface would have to change as well, and I want to keep the change inside the repository. A small private helper does the job without touching the interface or the arguments that reach it.

The helper, signed, takes a lambda, reads the clock, computes the hash and runs the lambda with a RequestAuth that holds the user agent, key, time and hash. I make it inline because the lambdas call suspend functions: inlined into a suspend method, they may do that without being suspend lambdas themselves. The generic result type passes each response through unchanged, including null, so the methods that use !! today still apply it to the result and still throw for a null response.

I group the four values in a class rather than pass the lambda four separate strings. With named members, a call reads auth.time and auth.hash, and swapping two of them is easy to notice. The order in which they reach the API stays the same: user agent, key, time, hash. RequestAuth and signed are both private, so nothing outside the repository can come to depend on them.

For searchPodcastsByCategory, the fallback request is exactly what getRecentFeeds already does: fetchRecentFeeds with a maximum, a null argument and the signing values, followed by !! and the feeds of the response. I therefore call getRecentFeeds(max * 3) there, which signs its own request. The podcast fragment searches with max = 50, so the fallback still asks for 150 recent feeds. The keyword filter works on the same list as before, and a failure inside getRecentFeeds still lands in the surrounding catch block.

getRecentEpisodes currently keeps currentTime both for the signing and for someHoursAgo, but someHoursAgo never reaches the request, which passes hoursAgo itself. Once the signing moves out, currentTime would serve only that unused value, so both locals go. The request is the same: max, hoursAgo, null and the signing values.

getTrendingFeeds is different, because it does send someHoursAgo. It keeps its own currentTime, so with hoursAgo = 24 and a clock at 1700000000 it still sends 1699913600. The signing now reads the clock separately, a moment later, so the signed time can occasionally fall in the next second. That does no harm, because the hash depends only on the signed time and not on the start of the period being asked for.

One detail moves in three methods. In getCategories, musicPodcast and searchPodcastsByCategory the hash is computed before the try block today, and afterwards it is computed inside it. Only a failure of the hashing itself could reveal the difference, and that would probably require a platform without SHA-1, which I do not expect. The comments have to follow as well: the class description, the note on generateAuthHash and the remark that the music retry reuses the same time and hash.

A test should use a local server that records requests, which BASE_URL_PROPERTY already allows. It should answer the first music search with an empty feed list after a delay of more than one second, then check that the second request carries a later time, asks for max * 3 and has a hash matching its own time. The same check belongs on the fallback of searchPodcastsByCategory. For the other methods it is enough to check that the user agent, key, time and hash arrive in their usual places and that the hash belongs to the time sent with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches podcast data from the Podcast Index REST service through a Retrofit client that is built
- * once, at construction. Each public suspend method takes the current Unix time in seconds and
- * SHA-1 hashes the key, the secret and that time. It passes the key, the time and the hash to
- * PodcastIndexApi along with its query, then unwraps the list or object in the response. Failure
+ * once, at construction. Every request is made through signed, which takes the current Unix time
+ * in seconds, SHA-1 hashes the key, the secret and that time, and hands the key, the time and the
+ * hash to one PodcastIndexApi call. The public suspend methods add their query and unwrap the list
+ * or object in the response. A method that makes a second request signs that one anew. Failure
  * handling differs by method: getCategories falls back to a fixed list, musicPodcast and
  * searchPodcastsByCategory log and return an empty list, and the other methods let exceptions and
  * null responses reach the caller. The class holds no mutable fields, so its methods need no
@@ -49,8 +50,31 @@
     }
 
     /**
+     * The values that every PodcastIndexApi method takes after its query, in this order. The hash
+     * matches only the time that it was computed from, so the two always travel together.
+     */
+    private class RequestAuth(
+        val userAgent: String,
+        val key: String,
+        val time: String,
+        val hash: String
+    )
+
+    /**
+     * Signs one request with the current time and makes it. The RequestAuth is meant for that
+     * request alone: a method that makes a second request calls signed again, so that the second
+     * one does not carry the time at which the first one started.
+     */
+    private inline fun <T> signed(request: (RequestAuth) -> T): T {
+        // Integer division drops the milliseconds, so 5,999 ms becomes "5".
+        val time = (System.currentTimeMillis() / 1000).toString()
+        val hash = generateAuthHash(apiKey, apiSecret, time)
+        return request(RequestAuth("Android-PodcastApp", apiKey, time, hash))
+    }
+
+    /**
      * Concatenates the three strings with no separator, in the order key, secret, time, before
-     * hashing. Callers must pass the same time string that they send with the request.
+     * hashing. Only signed calls this, and it sends the same time string with the request.
      */
     private fun generateAuthHash(key: String, secret: String, time: String): String {
         val data = key + secret + time
@@ -93,11 +117,10 @@
     }
 
     suspend fun getCategories(): List<PodcastCategory> {
-        // Integer division drops the milliseconds, so 5,999 ms becomes "5".
-        val time = (System.currentTimeMillis() / 1000).toString()
-        val auth = generateAuthHash(apiKey, apiSecret, time)
         return try {
-            val response = api.fetchCategories("Android-PodcastApp", apiKey, time, auth)
+            val response = signed { auth ->
+                api.fetchCategories(auth.userAgent, auth.key, auth.time, auth.hash)
+            }
             val feeds = response?.feeds
             // Precedence is the response's feeds list, then its categories entries, then the fixed
             // list. A null response skips straight to the fixed list.
@@ -117,67 +140,39 @@
     }
 
     suspend fun getEpisodesByFeedId(feedId: Long, max: Int = 400): List<PodcastEpisode> {
-        val time = (System.currentTimeMillis() / 1000).toString()
-        val auth = generateAuthHash(apiKey, apiSecret, time)
         // No try block here: a null response makes !! throw NullPointerException, and this
         // exception, like any Retrofit error, reaches the caller.
-        val response = api.fetchEpisodesByFeedId(
-            feedId, max,
-            "Android-PodcastApp",
-            apiKey, time, auth
-        )!!
+        val response = signed { auth ->
+            api.fetchEpisodesByFeedId(feedId, max, auth.userAgent, auth.key, auth.time, auth.hash)
+        }!!
         Log.d("hii_get_result","Loaded ${response.items} episodes")
         return response.items
     }
 
     suspend fun getPodcastByFeedId(feedId: Long): PodcastFeed? {
-        val time = (System.currentTimeMillis() / 1000).toString()
-        val auth = generateAuthHash(apiKey, apiSecret, time)
-        val response = api.fetchPodcastByFeedId(
-            feedId,
-            "Android-PodcastApp",
-            apiKey,
-            time,
-            auth
-        )
+        val response = signed { auth ->
+            api.fetchPodcastByFeedId(feedId, auth.userAgent, auth.key, auth.time, auth.hash)
+        }
         // Returns null both for a null response and for a response without a feed.
         return response?.feed
     }
 
     suspend fun getRecentEpisodes(max: Int = 20, hoursAgo: Int = 24): List<PodcastEpisode> {
-        val currentTime = System.currentTimeMillis() / 1000
-        val someHoursAgo = currentTime - (hoursAgo * 3600)
-
-        // Reuses currentTime so that the hashed timestamp matches the one sent.
-        val time = currentTime.toString()
-        val auth = generateAuthHash(apiKey, apiSecret, time)
-
         // hoursAgo is passed through unchanged, and the null argument leaves that parameter unset.
-        val response = api.fetchRecentEpisodes(
-            max,
-            hoursAgo,
-            null,
-            "Android-PodcastApp",
-            apiKey,
-            time,
-            auth
-        )!!
+        val response = signed { auth ->
+            api.fetchRecentEpisodes(
+                max, hoursAgo, null,
+                auth.userAgent, auth.key, auth.time, auth.hash
+            )
+        }!!
 
         return response.items
     }
 
     suspend fun getRecentFeeds(max: Int = 20): List<PodcastFeed> {
-        val time = (System.currentTimeMillis() / 1000).toString()
-        val auth = generateAuthHash(apiKey, apiSecret, time)
-
-        val response = api.fetchRecentFeeds(
-            max,
-            null,
-            "Android-PodcastApp",
-            apiKey,
-            time,
-            auth
-        )!!
+        val response = signed { auth ->
+            api.fetchRecentFeeds(max, null, auth.userAgent, auth.key, auth.time, auth.hash)
+        }!!
 
         return response.feeds
     }
@@ -187,56 +182,39 @@
         // With hoursAgo = 24, this is 86,400 seconds before now. It is sent as an Int.
         val someHoursAgo = currentTime - (hoursAgo * 3600)
 
-        val time = currentTime.toString()
-        val auth = generateAuthHash(apiKey, apiSecret, time)
-
         // The language "en" and the category "News" are fixed on every call. The whole
         // SearchResponse is returned, and a null response throws.
-        return api.fetchTrendingFeeds(
-            max,
-            someHoursAgo.toInt(),
-            "en",
-            "News",
-            null,
-            "Android-PodcastApp",
-            apiKey,
-            time,
-            auth
-        )!!
+        return signed { auth ->
+            api.fetchTrendingFeeds(
+                max, someHoursAgo.toInt(), "en", "News", null,
+                auth.userAgent, auth.key, auth.time, auth.hash
+            )
+        }!!
     }
 
     suspend fun musicPodcast(max: Int = 20): List<PodcastFeed> {
-        val time = (System.currentTimeMillis() / 1000).toString()
-        val auth = generateAuthHash(apiKey, apiSecret, time)
-
         try {
             Log.d("PodcastRepository_music", "music podcast: called")
-            val response = api.searchMusicByTerm(
-                "music",
-                max,
-                true,
-                "Android-PodcastApp",
-                apiKey,
-                time,
-                auth
-            )!!
+            val response = signed { auth ->
+                api.searchMusicByTerm(
+                    "music", max, true,
+                    auth.userAgent, auth.key, auth.time, auth.hash
+                )
+            }!!
 
             Log.d("PodcastRepository_music", "Initial podcast response: $response")
 
-            // The retry asks for three times as many results (20 gives 60) and reuses the same
-            // time and hash. Its feeds are returned unfiltered and may still be empty.
+            // The retry asks for three times as many results (20 gives 60) and is signed with its
+            // own time and hash. Its feeds are returned unfiltered and may still be empty.
             return if (response.feeds.isNotEmpty()) {
                 response.feeds
             } else {
-                val fallbackResponse = api.searchMusicByTerm(
-                    "music",
-                    max * 3,
-                    true,
-                    "Android-PodcastApp",
-                    apiKey,
-                    time,
-                    auth
-                )!!
+                val fallbackResponse = signed { auth ->
+                    api.searchMusicByTerm(
+                        "music", max * 3, true,
+                        auth.userAgent, auth.key, auth.time, auth.hash
+                    )
+                }!!
                 fallbackResponse.feeds
             }
         } catch (e: HttpException) {
@@ -251,38 +229,24 @@
     }
 
     suspend fun searchPodcastsByCategory(category: String, max: Int = 20): List<PodcastFeed> {
-        val time = (System.currentTimeMillis() / 1000).toString()
-        val auth = generateAuthHash(apiKey, apiSecret, time)
-
         return try {
             Log.d("poadcast_api", "searchPodcastsByCategory: "+category)
-            val searchResponse = api.searchByTerm(
-                category,
-                "",
-                "hi",
-                max,
-                "Android-PodcastApp",
-                apiKey,
-                time,
-                auth
-            )!!
+            val searchResponse = signed { auth ->
+                api.searchByTerm(
+                    category, "", "hi", max,
+                    auth.userAgent, auth.key, auth.time, auth.hash
+                )
+            }!!
             // This return leaves the function from inside the try block. If the result is
             // non-empty but has no "en" feeds, the method returns an empty list without trying the
             // fallback.
             if (searchResponse.feeds.isNotEmpty()) return searchResponse.feeds.filter { it.language=="en" }.take(max)
             // Fetches three times max recent feeds (20 gives 60) so that enough survive the
-            // keyword filter. At most max of them are kept.
-            val recentResponse = api.fetchRecentFeeds(
-                max * 3,
-                null,
-                "Android-PodcastApp",
-                apiKey,
-                time,
-                auth
-            )!!
+            // keyword filter. At most max of them are kept. getRecentFeeds signs its own request.
+            val recentFeeds = getRecentFeeds(max * 3)
             // The match is case-insensitive against the title, the description or any category
             // value. The == true check treats null categories as no match.
-            recentResponse.feeds.filter { feed ->
+            recentFeeds.filter { feed ->
                 feed.title.contains(category, ignoreCase = true) ||
                         feed.description.contains(category, ignoreCase = true) ||
                         feed.categories?.values?.any { it.contains(category, ignoreCase = true) } == true
